The method that posts a comment on a feed post is harder to follow than it needs to be. The whole online path sits inside one branch, with an anonymous result handler nested in the middle of the request chain. The offline case hangs off a trailing else. That handler also names the server's reply `commentRequest`, the same name as the request being sent, so it is easy to misread which object reaches the view. Please restructure the method so it reads straight through, with no change to what it sends, logs or reports to the view.

Today `addCommentOnPostFeed` has one `if (CheckNetworkConnection.isOnline(context))` with an `else`. The online branch logs the request as JSON and reads `loginToken` from shared preferences, defaulting to "". It then builds the `commentOnPost` Single, subscribes on `Schedulers.io()`, observes on the main thread, and subscribes with an anonymous `DisposableSingleObserver<CommentRequest>`. That observer is declared inline inside the `mCompositeDisposable.add(...)` call. The `else` branch hides the progress dialog. The interesting logic sits five indentation levels deep, and the short offline case is only found after scrolling past the whole observer.

The naming issue is real. `onSuccess(CommentRequest commentRequest)` shadows the method parameter `commentRequest`. Inside the handler, `commentRequest != null` and `view.onAddCommentSuccess(commentRequest)` refer to the server's reply, not the request the caller passed in. The code is correct, but a reader has to notice the shadowing to be sure of that. Someone later adding a line such as "fall back to the original request" would likely get it wrong.

I want two moves. First, turn the offline check into a guard clause: if not online, hide the dialog and return. The explanatory comment about why the dialog is hidden moves with it. Second, pull the observer out into a private factory method, `createAddCommentObserver()`, that returns a fresh `DisposableSingleObserver<CommentRequest>`. Its success parameter gets a distinct name, `savedComment`. After that the public method reads top to bottom: bail out offline, log, read the token, send, subscribe. The existing comment about non-null replies stays with the null check it describes.

I considered turning the observer into a field instead of a method, but that would not work. A `DisposableSingleObserver` can only be subscribed once, and `PostCommentsActivity` keeps a single presenter and calls `addCommentOnPostFeed` for each comment the user posts. A shared instance would break the second comment, so a factory that creates a new observer per call is the right shape. I also considered leaving the if/else and only extracting the observer. That would still leave the whole send path nested for no reason, and the guard clause costs nothing.

Behaviour has to stay identical. The order of operations is unchanged. The JSON log happens before the token read, and the token read happens before `commentOnPost`. The observer is still created after `commentOnPost(loginToken, commentRequest)` is evaluated, because it is an argument to `subscribeWith`. It is still added to `mCompositeDisposable`, so the lifecycle-driven disposal in `BasePresenter` probably clears it exactly as before. `subscribeWith` returns the observer, which is a `Disposable`, so `add` still type-checks. No new imports are needed, since `DisposableSingleObserver` is already imported. The public signature and the `AddEditCommentView` interface are unchanged, so the activity's constructor call and its `addCommentOnPostFeed(commentRequest)` call compile and behave as they do now.

Take a device with no connection. Today the `else` runs, `ProgressDialogUtil.hideDialog(context)` is called, nothing is sent, and neither view callback fires. Under the new lines the negated guard is true, the same `hideDialog` call runs, and the method returns before logging or reading the token. The outcome is the same. With a connection, the guard is false and execution falls through. The request is logged, the token is read and the call is made. If the server replies with a saved comment object, the handler calls `view.onAddCommentSuccess` with that reply, as it does today. If the call fails, `onError` passes the throwable to `view.onAddCommentFailure`, also unchanged.

The null-reply edge case is preserved on purpose. When the reply is null, `onSuccess` does nothing and neither callback fires. The comment documenting that moves intact into the factory. Changing that would be a behaviour change this restructuring should not make.

A test should pin down four things. Offline means `hideDialog` is called and `commentOnPost` is never invoked. Online success means `onAddCommentSuccess` receives the object emitted by the Single, not the request passed in. Online error means `onAddCommentFailure` receives the throwable. Calling `addCommentOnPostFeed` twice on one presenter means both calls reach the view, which guards against someone later "optimising" the factory into a shared field.

@@ -47,35 +47,40 @@
      * The loginToken defaults to "" when none is stored and is passed to the server as is.
      */
     public void addCommentOnPostFeed(CommentRequest commentRequest) {
-        if (CheckNetworkConnection.isOnline(context)) {
-            LogUtils.d("commentRequest" + new Gson().toJson(commentRequest));
-            String loginToken = SharedPrefUtils.getString(context, "loginToken", "");
-            mCompositeDisposable.add(retrofitInterface.commentOnPost(loginToken, commentRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<CommentRequest>() {
-                        @Override
-                        public void onSuccess(CommentRequest commentRequest) {
-                            // Only a non-null reply reaches the view; otherwise onSuccess returns
-                            // and neither view callback fires.
-                            if (commentRequest != null) {
-                                view.onAddCommentSuccess(commentRequest);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            view.onAddCommentFailure(error);
-                        }
-                    })
-            );
-
-        } else {
+        if (!CheckNetworkConnection.isOnline(context)) {
             // The offline path makes no view callback, so hiding the dialog here keeps a dialog
             // shown before the call from staying on screen.
             ProgressDialogUtil.hideDialog(context);
+            return;
         }
 
+        LogUtils.d("commentRequest" + new Gson().toJson(commentRequest));
+        String loginToken = SharedPrefUtils.getString(context, "loginToken", "");
+        mCompositeDisposable.add(retrofitInterface.commentOnPost(loginToken, commentRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(createAddCommentObserver()));
+    }
 
+    /**
+     * Creates a fresh observer for each call, since a DisposableSingleObserver can be subscribed
+     * only once. The reply it receives is the comment the server saved, not the request sent.
+     */
+    private DisposableSingleObserver<CommentRequest> createAddCommentObserver() {
+        return new DisposableSingleObserver<CommentRequest>() {
+            @Override
+            public void onSuccess(CommentRequest savedComment) {
+                // Only a non-null reply reaches the view; otherwise onSuccess returns
+                // and neither view callback fires.
+                if (savedComment != null) {
+                    view.onAddCommentSuccess(savedComment);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                view.onAddCommentFailure(error);
+            }
+        };
     }
 }
